Several text values cross this class as raw bytes: the language files path, dictionary phrases, the dictionary file name, the terminal address and the report title. Every caller therefore has to do its own conversion, and a character the chosen encoding lacks can silently become a question mark on a receipt or in a path. Let callers hand over and receive these values as Strings together with a charset they name, and supply a whole dictionary as one number-to-phrase mapping. Text that cannot be encoded must be refused with IllegalArgumentException before the library is called. The existing byte-based calls must keep working unchanged.

The class is a thin Java face on a native library, and its header says that no logic runs in Java. For most values that is fine, but a handful of members carry human text as bytes. setLanguageFilesDefaultPath takes a byte[] path, setupDictionaryFromFile takes a byte[] filename, setupDictionary takes a byte[][] of words, readTerminalAddress gives a byte[][] and readReportTitle gives a byte[]. The comments at the path setter and the address reader say outright that encoding and decoding are left to the caller.

The obvious thing for a caller to write is text.getBytes(charset), and that is where the trouble lies. That method never fails: a character the charset lacks is replaced, normally by a question mark. For a phrase the result is a spoiled word on paper. For a path it is worse, because setLanguageFilesDefaultPath returns void and so gives back no code that could reveal that the path now names something else.

The dictionary has a second awkwardness. setupDictionary takes an int[] and a byte[][] side by side, so a caller keeps two arrays in step by hand. A natural Java form for the same data is a map from phrase number to phrase, where each number carries its own text and a mismatch in length cannot arise.

I want the conversion to live here, next to the members whose byte arrays create the need, and I want the caller to name the charset every time. Picking a default would be a guess: nothing in these lines says which encoding the library or the terminal uses, and the right answer probably depends on the language files and on how the terminal is set up. The platform default would be worse still, since the same program would then send different bytes on different machines.

The other way I consider is changing the native signatures to take String. That would need matching work in the native library, and it would break everyone who passes bytes today. So the byte forms stay exactly as they are, and the text forms are ordinary Java overloads that delegate to them. Sharing a name is safe for the native binding: JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method, and these overloads are not native. A library built for the present class therefore still links.

Overload resolution is also safe for existing source. Each new form has one more parameter than its byte counterpart or, for the dictionary, a Map and a Charset in place of two arrays. Even a call that passes null for a byte array still has only one candidate when the other form has a different number of arguments, and a call with an int[] can never match a Map.

For encoding I use a fresh CharsetEncoder instead of getBytes. An encoder's convenience encode method reports malformed and unmappable input by default, so it throws CharacterCodingException where getBytes would substitute. I turn that into an IllegalArgumentException naming the charset and the text, with the original as its cause, because the caller has supplied a pair that does not fit and a checked exception would burden every correct call. The buffer the encoder returns may be larger than its content, so I copy exactly the remaining bytes and never hand over the backing array.

Take the phrase "Błąd" as an input. With ISO-8859-2 the encoder gives the four bytes 42 B3 B1 64, the same as getBytes gives, and they go on to setDictionaryPhrase. With ISO-8859-1, a caller using getBytes today sends 42 3F 3F 64, which prints as "B??d". Under the new overload the same pair throws IllegalArgumentException and the native method is not called at all.

Reading is deliberately more lenient. The bytes come from the terminal, and the caller cannot repair them, so failing a whole address because of one odd byte would lose the readable part. There I use new String(bytes, charset), which puts a replacement character in place of malformed input. An address line holding A3 F3 64 BC arrives today as those four bytes; read with ISO-8859-2 it becomes "Łódź". Anyone who needs to examine the exact bytes still has the form without arguments.

Whether the native readers may return null is not settled by their signatures, so the text forms carry null through: a null address gives a null array, a null line within it gives a null element, and a null title gives a null String. That keeps the difference between absent and empty that the byte forms can express. On the way in I do not treat null as text; it fails with a NullPointerException before it reaches the encoder, and a caller who really means a null array can still use the byte form.

The map form needs care about order of work. If it encoded and sent phrases one at a time, a bad phrase halfway through would leave the library with half a dictionary. So I fill both arrays completely first and make a single setupDictionary call at the end. A phrase that cannot be encoded then throws before anything reaches the library. The arrays follow the map's own iteration order, so a caller who cares about order can pass a sorted or linked map, and an empty map simply results in two empty arrays.

One thing still has to be checked against the native library: whether it relies on the array length or expects a terminating zero byte in paths and phrases. A caller who passes the result of getBytes today sends no terminator, and I send the same bytes, so the new forms behave as that usual conversion does. I do not add a terminator or trim one on reading, since either would be an assumption about the library.

The program has a class, EcrTerminalStandIn, that extends this one and overrides a number of the native methods. The overloads call the byte forms as ordinary instance methods, so an override of a byte form in a subclass is honoured by the text form too. That also makes testing possible without a native library. The header comment has to change with this work, because its claim that every method is native and that no logic runs in Java would be false; its remark that the class has no fields stays true, as the conversion keeps no state.

A test should subclass the terminal, record the arrays given to the byte forms and return fixed bytes from the readers. It should pin the four bytes for "Błąd" in ISO-8859-2, the exception for ISO-8859-1 with no recorded call, and numbers and words lined up by index after a map is passed. It should check that one bad phrase in a larger map means setupDictionary is never reached, and that the int code it returns comes back untouched. For the readers it should cover the "Łódź" line, a null line among good ones, a null address and a null title.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native payment-terminal library, and every method is native, so no
- * logic runs in Java. The members fall into configuration setters (most return an int code),
+ * Declares the Java side of a native payment-terminal library. Every method is native except the
+ * overloads that take a Charset: those convert between String and the raw bytes of the native
+ * method of the same name, and that conversion is the only logic run in Java.
+ * The members fall into configuration setters (most return an int code),
  * readers that return String, int, byte[] or objects such as EcrPrintoutLine and EcrReportEntry,
  * and start/add/finish groups for summaries, closing day and analyses. The class has no fields, so
  * any state kept between calls lives in the native library. A library providing these methods must
@@ -8,6 +10,12 @@
  */
 package valteria.terminal;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
+
 import valteria.api.EcrPrintoutLine;
 import valteria.api.EcrReportEntry;
 
@@ -26,6 +34,16 @@
      * The path is passed as raw bytes rather than a String, so the caller chooses its encoding.
      */
     public native void setLanguageFilesDefaultPath(byte[] path);
+
+    /**
+     * Text form of the setter above. The native call returns void, so a path that the charset
+     * cannot represent is refused here instead of being passed on with replaced characters.
+     *
+     * @throws IllegalArgumentException if the path cannot be encoded in the charset
+     */
+    public void setLanguageFilesDefaultPath(String path, Charset charset) {
+        setLanguageFilesDefaultPath(encodeText(path, charset));
+    }
 
     public native int setCashRegisterId(String cashRegisterId);
 
@@ -74,6 +92,22 @@
      */
     public native byte[][] readTerminalAddress();
 
+    /**
+     * Text form of the reader above, one String per address line. A null address or a null line
+     * stays null; bytes that are malformed in the charset become its replacement character.
+     */
+    public String[] readTerminalAddress(Charset charset) {
+        byte[][] address = readTerminalAddress();
+        if (address == null) {
+            return null;
+        }
+        String[] addressLines = new String[address.length];
+        for (int i = 0; i < address.length; i++) {
+            addressLines[i] = decodeText(address[i], charset);
+        }
+        return addressLines;
+    }
+
     public native void setHidingAddress(boolean hidingAddress);
 
     public native void setUsingSignatureVerifiedLine(boolean usingSignatureVerifiedLine);
@@ -161,6 +195,47 @@
     public native int setupDictionaryFromFile(byte[] filename);
 
     /**
+     * Text form of setDictionaryPhrase. The native method is not called when the phrase cannot be
+     * encoded.
+     *
+     * @throws IllegalArgumentException if the phrase cannot be encoded in the charset
+     */
+    public void setDictionaryPhrase(int number, String text, Charset charset) {
+        setDictionaryPhrase(number, encodeText(text, charset));
+    }
+
+    /**
+     * Text form of setupDictionary, keyed by phrase number, so numbers and words cannot get out of
+     * step. All phrases are encoded before the single native call, so one bad phrase leaves the
+     * native dictionary untouched. The entries are passed in the iteration order of the map.
+     *
+     * @return the code returned by the native setupDictionary
+     * @throws IllegalArgumentException if any phrase cannot be encoded in the charset
+     */
+    public int setupDictionary(Map<Integer, String> phrases, Charset charset) {
+        int[] entries = new int[phrases.size()];
+        byte[][] words = new byte[entries.length][];
+        int index = 0;
+        for (Map.Entry<Integer, String> phrase : phrases.entrySet()) {
+            entries[index] = phrase.getKey();
+            words[index] = encodeText(phrase.getValue(), charset);
+            index++;
+        }
+        return setupDictionary(entries, words);
+    }
+
+    /**
+     * Text form of setupDictionaryFromFile. The charset applies to the file name only, not to the
+     * content of the file.
+     *
+     * @return the code returned by the native setupDictionaryFromFile
+     * @throws IllegalArgumentException if the file name cannot be encoded in the charset
+     */
+    public int setupDictionaryFromFile(String filename, Charset charset) {
+        return setupDictionaryFromFile(encodeText(filename, charset));
+    }
+
+    /**
      * The tag number is a plain int and the value raw bytes; setTagToEmpty and readTag use the
      * same int tag.
      */
@@ -216,6 +291,14 @@
     public native EcrReportEntry readReportEntry(int entryIndex);
 
     public native byte[] readReportTitle();
+
+    /**
+     * Text form of the reader above. A null title stays null; bytes that are malformed in the
+     * charset become its replacement character.
+     */
+    public String readReportTitle(Charset charset) {
+        return decodeText(readReportTitle(), charset);
+    }
 
     /**
      * Nothing in Java enforces the start, add, finish order of this group or of the similar groups
@@ -441,4 +524,28 @@
 
     public native int setSendSupportedLanguagesEnabled();
 
+    /**
+     * Strict on purpose: String.getBytes would silently replace characters that the charset lacks,
+     * while a new encoder reports them.
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Text cannot be encoded in " + charset.name() + ": " + text, e);
+        }
+    }
+
+    /**
+     * Lenient on purpose: the bytes come from the native side, and one malformed byte should not
+     * cost the caller the readable rest.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
 }
